Download cells can crash or show nonsense progress. A blank or missing percent string, or one too long for an int, breaks binding. Progress computed from a downloaded size above the total is stored as more than 100%. The percent should stay valid and within 0 to 100.

In fillDownloadStatus the ongoing branch reads the "percent_completed" string and only checks TextUtils.isDigitsOnly before calling Integer.parseInt. isDigitsOnly returns true for an empty string because it has no characters to reject, and parseInt("") then throws NumberFormatException inside onBindInnerViewHolder. A null value, which getItemValue probably returns when the key was never written, makes isDigitsOnly itself throw. A digits-only string longer than an int, such as "99999999999", also throws from parseInt. The value is probably not always written by this adapter's own fillProgress or dispatchStatus, so the bind has to tolerate whatever the item carries.

The second weakness is in fillProgress. It computes (downloadedSize*100)/totalSize and casts the result straight to int with no upper bound. If a downloader reports more bytes than the total, the stored percent goes past 100. For 3000 of 2048 the current code stores "146" as ongoing, and the wave view is then given 146. A negative downloaded size, for example -5 of 100, currently stores "-5" as waiting. This method is public and static, and another adapter in the program calls it too, so bounding the value here protects both callers.

I keep the existing isDigitsOnly check, put a TextUtils.isEmpty test in front of it, and catch NumberFormatException around the parse. That covers null, empty and overflow without widening what counts as a valid percent. I also cap the parsed value at 100 there, because values already stored by older code may exceed 100. In fillProgress I clamp the long ratio to 0..100 before the int cast, which also removes any chance of the cast wrapping. The status choice still keys off percent > 0, so 3000 of 2048 becomes ongoing with "100". -5 of 100 becomes waiting with "0". 512 of 2048 still gives 25, as before.

A test should check that fillProgress stores "100" for 3000 of 2048 and "0" for -5 of 100. It should also check that binding an ongoing item whose percent is "", null or "99999999999" shows the wave without throwing and leaves the animated value alone. The comments on both places need updating to describe the new bounds.

@@ -223,11 +223,16 @@
                     mAnimationMap.put(viewHolder.progressView, animator);
                 }
 
-                // Only a digits-only percent string is parsed and applied over the animation; for
-                // example "42" sets the progress value to 42.
-                if (TextUtils.isDigitsOnly(percentComplete)) {
-                    int percent = Integer.parseInt(percentComplete);
-                    viewHolder.progressView.setProgressValue(percent);
+                // Only a non-empty digits-only percent string that fits an int is applied over the
+                // animation, capped at 100; for example "42" sets the progress value to 42, while
+                // null, "" or an overlong number leaves the animation alone.
+                if (!TextUtils.isEmpty(percentComplete) && TextUtils.isDigitsOnly(percentComplete)) {
+                    try {
+                        int percent = Math.min(Integer.parseInt(percentComplete), 100);
+                        viewHolder.progressView.setProgressValue(percent);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int; keep the animated value.
+                    }
                 }
                 break;
 
@@ -352,13 +357,15 @@
     /**
      * Integer percentage with truncation, and downloadedSize * 100 is computed as a long. For
      * example, 512 of 2048 bytes gives 51200 / 2048 = 25, stored as ongoing with percent 25. 1 of
-     * 200 gives 0, and a total of 0 or less also leaves 0; both are stored as waiting.
+     * 200 gives 0, and a total of 0 or less also leaves 0; both are stored as waiting. The result
+     * is kept within 0..100, so 3000 of 2048 is stored as 100 rather than 146.
      */
     public static void fillProgress(long downloadedSize, long totalSize, ViewData data) {
         int percent = 0;
 
         if (totalSize > 0){
-            percent = (int)((downloadedSize*100)/totalSize);
+            long ratio = (downloadedSize*100)/totalSize;
+            percent = (int) Math.max(0L, Math.min(ratio, 100L));
         }
         if (percent > 0) {
             RequiresBuilder.setDownloadItemValue(data, "status", "ongoing");
